Each custom form carries a list of provider names it should not be offered for, but the settings object only exposes that list raw. Every screen that decides whether a form applies to a provider has to repeat its own lookup. A plain contains check also misses names that differ only in case or stray spaces. I'd like the settings to answer directly whether a given provider is excluded, matching names loosely. They should also be able to narrow a list of providers down to the allowed ones in their original order. Nothing parceled or compared should change.

Today the exclusion data lives in the `excludedProviders` field. It is a `List<String>` with a plain getter and setter, and it takes part in parceling, `equals` and `hashCode`. That is the whole of its support. The object knows which providers a form must not be shown for, but it offers no way to ask that question. A caller has to fetch the list, check it for null, and run its own comparison. The list comes from data entered elsewhere, so its strings can carry odd casing or trailing spaces. A caller's obvious `contains` check is exact and case-sensitive, and it quietly lets those through.

Take an exclusion list of "GAS" and "Water ", and a provider that reaches the screen as " gas ". Today `getExcludedProviders().contains(" gas ")` is false, so the form would be offered even though the configuration clearly means to hide it. If the list is null, the same call throws. Each caller has to remember both of these things. That is why the answer belongs on the settings object itself, next to the data it reads.

I want two public methods. `isProviderExcluded(String)` answers for a single name. `filterAllowedProviders(List<String>)` takes a list of candidate names and returns only those not excluded, in their original order. The filter is built on the single check so both always agree. Matching goes through one private static helper, `normalizeProvider`. It trims the name and lower-cases it with `Locale.ROOT`. If the name is null or blank after trimming, the helper returns null. Using `Locale.ROOT` keeps the comparison stable on devices set to a locale with unusual case rules. I apply the same helper to both the queried name and each stored entry, so the looseness works in both directions.

I considered normalizing the list once, in the setter or in the parcel constructor, and then doing plain lookups. I rejected that. It would change what `getExcludedProviders()` returns, and it would change what `equals`, `hashCode` and the parcel stream see. The list is probably filled by deserialization that skips the setter anyway. Keeping the stored values untouched and normalizing only at comparison time leaves the parceled format, the equality contract and the getter exactly as they are. The cost is a linear scan per query. Exclusion lists are short, so that doesn't matter.

A cached set would add a field that would need to stay out of `equals`, `hashCode` and the parcel sequence. It would also go stale whenever the setter runs, so I avoid it.

The edge cases are worth pinning down. A null or blank queried name is never excluded, because nothing meaningful can be matched. A null `excludedProviders` list means nothing is excluded rather than throwing. Null or blank entries inside the exclusion list normalize to null. They never equal a real key, because the method returns false before the loop when the key is null, and `key.equals(null)` is false otherwise.

For the filter, a null input list gives an empty list. A null element in the input is kept, since it is not excluded. Callers then see it unchanged rather than having it silently dropped. The result is a fresh list wrapped unmodifiable, so callers cannot mistake it for a live view of their input.

With the new code, the earlier example behaves as intended. With "GAS" and "Water " excluded, `isProviderExcluded(" gas ")` normalizes the query to "gas" and the first entry to "gas", so it returns true. `isProviderExcluded("water")` also returns true. `isProviderExcluded("Electric")` returns false. `filterAllowedProviders` over "Electric", "gas" and null gives a list of "Electric" followed by null, in that order. With no exclusion list set at all, the same call returns all three elements.

Some things need documenting alongside the code. The file's header comment describes what the class carries, so I extend it with one sentence about the new checks. The field gets a short javadoc saying how its entries are compared. The existing `equals`, `hashCode`, parcel constructor and `writeToParcel` stay as they are. No field is added, so the read and write sequences remain aligned and the existing callers compile and behave as before. Those callers are the location rule that compares `soTypeCd` and `function`, the custom form fragment reading `getAction()` and `getControlSettings()`, and the option builder iterating settings.

Tests should cover a few cases. Matching should ignore case and outer whitespace in both the query and the stored entries. Null and blank queries should return false. A null exclusion list should exclude nothing, and a list with null entries should not throw. For the filter, order should be preserved and null elements kept. The filter should return an empty list for null input and an unmodifiable result. A parcel round trip should still produce an object equal to the original.

@@ -5,7 +5,8 @@
  * parcels these field by field, mixing plain Parcel calls with EnhancedParcel helpers on the same
  * stream, so the read and write sequences must stay aligned.
  * ContactOption.fromContactUsFormSettings wraps each instance in an option of the custom form
- * type. Equality and hashing cover every field.
+ * type. Equality and hashing cover every field. A provider name can be tested against the
+ * exclusion list, and a list of provider names can be narrowed to those the form may be offered for.
  */
 package coop.nisc.android.core.pojo.contactus;
 
@@ -14,7 +15,10 @@
 
 import coop.nisc.android.core.util.EnhancedParcel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -41,6 +45,10 @@
      * A primitive int, so an instance that was never given a value holds 0.
      */
     private int minDaysForRequest;
+    /**
+     * Provider names for which this form is not offered. Entries are stored as received and are
+     * compared without regard to case or surrounding whitespace by {@link #isProviderExcluded(String)}.
+     */
     private List<String> excludedProviders;
     private ContactReason contactReason;
 
@@ -235,6 +243,47 @@
         this.excludedProviders = excludedProviders;
     }
 
+    /**
+     * Tells whether the given provider name is in the exclusion list. Names are matched after
+     * trimming and ignoring case, so " gas " matches "GAS". A null or blank name, or a missing
+     * list, is never excluded.
+     *
+     * @param provider the provider name to check
+     * @return true when the form must not be offered for this provider
+     */
+    public boolean isProviderExcluded(String provider) {
+        final String key = normalizeProvider(provider);
+        if (key == null || excludedProviders == null) {
+            return false;
+        }
+        for (String excluded : excludedProviders) {
+            if (key.equals(normalizeProvider(excluded))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the providers from the given list that this form may be offered for, keeping their
+     * order. The returned list is new and unmodifiable; a null input gives an empty list.
+     *
+     * @param providers the candidate provider names
+     * @return the providers that are not excluded
+     */
+    public List<String> filterAllowedProviders(List<String> providers) {
+        if (providers == null) {
+            return Collections.emptyList();
+        }
+        final List<String> allowed = new ArrayList<>(providers.size());
+        for (String provider : providers) {
+            if (!isProviderExcluded(provider)) {
+                allowed.add(provider);
+            }
+        }
+        return Collections.unmodifiableList(allowed);
+    }
+
     public ContactReason getContactReason() {
         return contactReason;
     }
@@ -290,4 +339,12 @@
         result = 31 * result + Objects.hashCode(contactReason);
         return result;
     }
+
+    private static String normalizeProvider(String provider) {
+        if (provider == null) {
+            return null;
+        }
+        final String trimmed = provider.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
